The signed-out shopping list test only covers the shopper who taps Sign In and then completes sign-in. Nothing covers the shopper who opens the sign-in page and comes back without signing in. The lists screen could lose its prompt, show the saved list anyway, or leave Sign In dead on the second tap, and the test would still pass. Please cover that journey in the running app: the shopper is still asked to sign in, their list stays hidden, Sign In works again, and signing in then shows the list. The existing checks must stay as strict as they are.

The present test follows one path. It clicks Sign In, checks that the activity started from the lists screen is AuthenticationActivity, checks that nothing else was started, and goes straight to signInOnTheAppsPage. Only then does it call screen.pause().resume() and wait for "Holiday" in rv_lists. The lists screen therefore comes back to the front once, and always with a signed-in shopper. The comment beside that step says the screen checks the sign-in each time it comes to the front, yet only the signed-in answer to that check is exercised.

The other answer matters because backing out of a sign-in page is an ordinary thing to do. Suppose the screen dismisses its prompt on every resume, whether or not anyone has signed in. The present test still passes: its single resume happens after signing in, and its last assertion even wants the prompt text gone. The same holds if Sign In only works the first time, because the present test clicks it once. Neither fault can be seen from the lines as they stand.

I want a second test rather than an extra detour inside the first one. The first test describes the direct path, and a failure there should keep meaning that the direct path is broken. The new test opens the link, reaches the sign-in page, returns with nobody signed in, taps Sign In again, and only then signs in. Its setup repeats a few lines, namely the "Holiday" list on the backend and the draining of earlier starts. I accept that repetition so that each journey can be read from top to bottom without jumping around.

The check on the sign-in page is a different matter, since the new test needs it twice and the first test needs it once. Those three lines belong in one helper, assertOpensTheSignInPageOnce, which takes the Activity and keeps the wait, the class name comparison and the final assertNull. Reading nextStartedActivityForResult consumes the recorded start, so after the first call the queue is empty. The second call can then only be satisfied by a start that follows the first check. Taking an Activity instead of the controller keeps the signature small, and it needs only the import of android.app.Activity.

Two outcomes show the difference. With a correct screen, the first click yields one AuthenticationActivity start and then null, the return leaves "Sign in to make your shopping list" in prompt.texts(), and the second click yields one more start and then null. With a screen whose Sign In is dead after the first tap, the present test sees its single start and passes. The new test gets null from the shadow after the second click, so awaitMain never receives a value and should fail there, probably by timing out.

The hidden list needs some care. While the shopper is signed out, rv_lists may be absent or may be present but empty, and I have no reason to insist on either. The assertion accepts a null view or one whose texts do not contain "Holiday". Because it asserts an absence, checking it immediately after the resume would prove little. I put it after the second sign-in page has opened, by which time the screen has probably had a chance to act on the resume. It is still a check at one moment, not a proof that the list could never appear later.

The new test ends with the same demands as the first: after signInOnTheAppsPage and another resume, the list containing "Holiday" is shown and the prompt text is gone. This pins down that backing out once does not spoil a later sign-in. The class comment now has to mention the shopper who comes back without signing in, since it describes only the direct journey. The first test keeps every assertion it has, with the sign-in page checks reached through the helper.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.shoppinglist
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.backend.Backend
 import com.taltelin.backend.endpoints.IdentityEndpoints
@@ -24,7 +25,8 @@
 /**
  * The signed-out list prompt in the running app: the shopping lists link, opened signed out, asks the
  * shopper to sign in; its Sign In opens the app's sign-in page, and once signed in there the lists
- * screen shows the shopper's list from the server.
+ * screen shows the shopper's list from the server. A shopper who comes back without signing in is
+ * asked again, and can still sign in from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -49,9 +51,7 @@
         awaitMain { prompt.texts().takeIf { "Sign in to make your shopping list" in it } }
 
         prompt.click("Sign In")
-        val signIn = awaitMain { shadowOf(screen.get()).nextStartedActivityForResult }
-        assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component?.className)
-        assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
+        assertOpensTheSignInPageOnce(screen.get())
         signInOnTheAppsPage(app, backend)
 
         // Back on the lists screen, which checks the sign-in each time it comes to the front.
@@ -60,4 +60,39 @@
         assertTrue(lists.isShown)
         assertTrue("Sign in to make your shopping list" !in prompt.texts())
     }
+
+    @Test
+    fun aShopperWhoComesBackWithoutSigningInIsAskedAgainAndCanStillSignIn() {
+        useBackend(app, backend)
+        val shopper = backend.area(IdentityEndpoints::class.java).users.getValue(IdentityEndpoints.SHOPPER_EMAIL)
+        backend.area(ShoppingListEndpoints::class.java).lists[shopper.id] =
+            mutableListOf(ShoppingListEndpoints.ShoppingList("list-1", "Holiday", activeList = true, defaultList = true))
+        val screen = openTheListsLink(app)
+        while (shadowOf(screen.get()).nextStartedActivityForResult != null) Unit
+        val prompt = ComposeHost {}
+        awaitMain { prompt.texts().takeIf { "Sign in to make your shopping list" in it } }
+        prompt.click("Sign In")
+        assertOpensTheSignInPageOnce(screen.get())
+
+        // Back from the sign-in page with nobody signed in: still asked, and the list stays hidden.
+        screen.pause().resume()
+        awaitMain { prompt.texts().takeIf { "Sign in to make your shopping list" in it } }
+        prompt.click("Sign In")
+        assertOpensTheSignInPageOnce(screen.get())
+        val hidden = screen.get().findViewById<RecyclerView>(R.id.rv_lists)
+        assertTrue(hidden == null || "Holiday" !in hidden.texts())
+
+        signInOnTheAppsPage(app, backend)
+        screen.pause().resume()
+        val lists = awaitMain { screen.get().findViewById<RecyclerView>(R.id.rv_lists)?.takeIf { "Holiday" in it.texts() } }
+        assertTrue(lists.isShown)
+        assertTrue("Sign in to make your shopping list" !in prompt.texts())
+    }
+
+    /** Waits for [screen] to start the app's sign-in page, and checks that it starts nothing else. */
+    private fun assertOpensTheSignInPageOnce(screen: Activity) {
+        val signIn = awaitMain { shadowOf(screen).nextStartedActivityForResult }
+        assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
 }
